The network speed check on the login API does not report any speed. A caller gets back a bare response and, as the comment says, sees only the HTTP status. It also cannot be aimed at one of the named domains that the login-related requests use, so a slow login server goes unnoticed.

Please let callers check a domain of their choice, whatever kind of page it answers with, and obtain the status together with the round trip time in milliseconds. An answer with no usable timing must be recognisable as such. The existing check must keep working exactly as it does now.

The present probe is testSpeed, a GET on "?" that gives an Observable of Response<Object>. Its Chinese comment calls it a network speed test, yet nothing in the declaration deals with time, and the comment at the top says that callers see only the HTTP status. A status of 200 tells me that a server answered, not whether it took forty milliseconds or four seconds. For something called a speed test, that is the main gap.

The second gap is the target. The top comment says that most other endpoints carry a Domain-Name header, and loadServerLine is one that does. testSpeed has only its GET annotation, so its request probably goes to the default base URL. The requests a user waits for during login may well go to other hosts, and a good result from the default one says little about those. I therefore want a probe where the caller supplies the domain name, not one fixed probe per domain that has to be extended whenever a domain is added.

For the target I use a Header parameter called Domain-Name on a new method, testDomainSpeed. Retrofit puts the value into the request as an ordinary header, so whatever reads the static header on the other endpoints should treat this one in the same way. That code lives elsewhere, and I still have to check what it does with a name it does not know. Retrofit leaves out a header whose value is null, so a null name results in a request without the header, the same request that testSpeed makes. I state that in the comment because it is useful and otherwise surprising.

The new method returns Response<Void> where testSpeed returns Response<Object>. With Object, a successful body goes through the converter, and if the root of some host answers with an HTML page, a JSON converter probably fails and the subscriber gets an error instead of a measurement. With Void, Retrofit discards the body without consulting the converter factories. A probe has no interest in the content, so this is the better fit. I leave testSpeed itself alone, since changing its type argument could break code that already subscribes to it.

For the time, the simplest idea is a stopwatch around the subscription in each caller. That would also count the wait for a scheduler thread, connection setup and body conversion, and every caller would do it slightly differently. OkHttp already records when it sent the request and when it received the response headers, and Retrofit exposes that through raw(). A careful caller could dig it out today, but the rules about when those numbers mean anything belong in one place. An interface that Retrofit implements by proxy is a poor home for a default method, because support for those depends on the platform, so I put the logic into a small nested class, SpeedResult, with a static from method that fits into an Rx map step.

Take an answer with status 200, sent at 1000 and received at 1180. With the present lines the subscriber gets a Response whose code is 200, and nothing here turns it into a duration. With the new class, from gives an HTTP status of 200 and an elapsed time of 180. A 404 sent at 1000 and received at 1045 gives 404 and 45, which is right: the host was reached and its speed is known even though the path does not exist.

Two cases have no honest number. If the answer comes entirely from a cache, networkResponse() is null and the timestamps on the outer response belong to an earlier request, so I read the times from the network response only and otherwise return NOT_MEASURED, which is -1. The timestamps are also wall clock values, so a clock set back in between can make the difference negative: sent at 5000 and received at 4200 would be -800, and that becomes -1 as well. Zero stays a valid result for a very fast answer. After a redirect the figure covers the last hop only, which the comment mentions.

A request that fails outright, for example because the host is unreachable, never produces a Response. It arrives as an error in the Observable, as it does for testSpeed, and SpeedResult does not try to disguise it. The sentence at the top about callers seeing only the status stops being true, so it has to describe the probes and SpeedResult instead.

A test should pin down from with hand-built responses: a normal difference, an error status with a valid time, a missing network response and a negative difference. Against a local mock server it should also check that testDomainSpeed sends the given name as Domain-Name, omits the header for null, and completes normally when a 200 carries HTML. The existing presenters use other methods of this interface, and those declarations keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit calls used for login and related account actions. testSpeed returns the
- * raw Response with no BaseResponse wrapper, so callers see only the HTTP status. Most other
+ * Declares the Retrofit calls used for login and related account actions. The speed probes return
+ * the raw Response with no BaseResponse wrapper; SpeedResult reads the HTTP status and the round
+ * trip time from it. Most other
  * endpoints carry a LocalInterceptor annotation naming a header interceptor class, plus a
  * Domain-Name header. Bodies arrive either as an already built String or as a Map that the
  * converter serializes. Observable methods start work on subscription; Call methods start only
@@ -20,6 +21,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -31,6 +33,14 @@
     //网络测速
     @GET("?")
     Observable<Response<Object>> testSpeed();
+
+    /**
+     * Speed probe for one named domain. The name is sent as the Domain-Name header, as the other
+     * endpoints do with a fixed value; null leaves the header out. The body is discarded without
+     * conversion, so the domain may answer with any kind of page.
+     */
+    @GET("?")
+    Observable<Response<Void>> testDomainSpeed(@Header("Domain-Name") String domainName);
 
 
     /**
@@ -82,4 +92,43 @@
     @Headers("Domain-Name: YTO_LINE")
     @POST("/publicProperty/get")
     Call<BaseResponse> loadServerLine(@Body String params);
+
+    /**
+     * What a speed probe measured. The time runs from sending the request to receiving the
+     * response headers; after a redirect it covers the last hop only.
+     */
+    final class SpeedResult {
+
+        /**
+         * Elapsed time of an answer that has no usable timing.
+         */
+        public static final long NOT_MEASURED = -1L;
+
+        private final int httpStatus;
+        private final long elapsedMillis;
+
+        private SpeedResult(int httpStatus, long elapsedMillis) {
+            this.httpStatus = httpStatus;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        public static SpeedResult from(Response<?> response) {
+            okhttp3.Response network = response.raw().networkResponse();
+            if (network == null) {
+                //served from the cache, the timestamps belong to an earlier request
+                return new SpeedResult(response.code(), NOT_MEASURED);
+            }
+            long elapsed = network.receivedResponseAtMillis() - network.sentRequestAtMillis();
+            //negative when the device clock was set back in between
+            return new SpeedResult(response.code(), elapsed < 0 ? NOT_MEASURED : elapsed);
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+    }
 }
